On the last step of password recovery, spaces typed before or after the new password are dropped without a word. Someone who types one in both fields ends up with a different password from the one they entered, and a stray space in only one field still counts as a match. The screen should refuse such input with a clear message. Passwords without surrounding spaces should behave as they do now.

The click handler trims both fields as it reads them, and everything after that works on the trimmed text. The comparison can't notice a blank at either end, the password rule never gets to judge one, and reset receives a value that may differ from what was typed. The user is told nothing. For a field whose purpose is to fix an exact string the person must repeat later, quietly rewriting it is the fault.

Take "secret12 " with a trailing space in both fields. Today psd becomes "secret12", the two values match, and if the rule accepts it, the hash of "secret12" is what goes to the server, while the user believes the space belongs to the password. With "secret12 " in the first field and "secret12" in the second, the present check also sees a match, although the entries differ. Under the new lines both cases stop at a message saying that the password can't begin or end with a space, and no request starts.

The obvious alternative is to drop the trimming and pass the raw text on. I don't want that, because the login screen may trim its own password field; I would have to check that. If it does, a password stored with a trailing space could never be typed there successfully. Refusing blanks at the ends is safe either way: what gets hashed is exactly what was typed, and it survives a trim elsewhere unchanged. The cost is that someone whose keyboard adds a space now has to delete it, which is fair when the message says so.

The order of the checks matters. I put the blank check first and apply it to both fields. If the mismatch check came first on raw text, "secret12 " against "secret12" would give the mismatch toast, which is baffling when the only difference is a space and the characters are probably masked. Once the blank check has passed, each raw value equals its trimmed form, so the comparison and the rule see the same strings as today. "abc" against "abd" still gives the mismatch toast, and two empty fields still go on to the password rule, since an empty string has nothing to trim. Two fields holding only spaces now get the new message, where before they reached the rule as empty text. I keep the definition of a blank that trim already applies, so a space inside the password stays a matter for InputChecker, and so does a full-width space, which trim leaves alone.

The comment in the handler says that both fields are trimmed before comparison, which stops being true, so it has to describe the new order. The arguments that the email and invite-code steps pass in are unaffected. A test should pin down a leading blank, a trailing blank, a blank in only the confirmation field, the "abc" and "abd" mismatch, and a clean matching pair that still reaches reset with its text unchanged.

@@ -67,11 +67,16 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String psd = mEdtPsd.getText().toString().trim();
-                // Both fields are trimmed before they are compared, and the mismatch is checked
-                // before the password rule, so typing "abc" and "abd" shows the mismatch toast,
-                // not the rule's tip.
-                if (!psd.equals(mEdtPsdConfirm.getText().toString().trim())) {
+                String psd = mEdtPsd.getText().toString();
+                String psdConfirm = mEdtPsdConfirm.getText().toString();
+                // The password is used exactly as typed, so blanks around it are refused instead
+                // of being cut off. They are checked first, in both fields: a stray space in only
+                // one of them would otherwise show a mismatch that the user cannot see.
+                // The mismatch is checked before the password rule, so typing "abc" and "abd"
+                // shows the mismatch toast, not the rule's tip.
+                if (hasBlankEdge(psd) || hasBlankEdge(psdConfirm)) {
+                    AppUtil.showToast(getContext(), "密码开头和结尾不能有空格");
+                } else if (!psd.equals(psdConfirm)) {
                     AppUtil.showToast(getContext(), "两次输入不一致");
                 } else if (!InputChecker.isValidPassword(psd)) {
                     AppUtil.showToast(getContext(), InputChecker.getInvalidPsdTipStr());
@@ -80,6 +85,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the text starts or ends with a blank, in the sense of {@link String#trim()}.
+     * Blanks inside the text are left to the password rule, and an empty text has no blank edge.
+     */
+    private static boolean hasBlankEdge(String text) {
+        return !text.equals(text.trim());
     }
 
     private void reset(final ResetType type, final String psd) {
